When the sea battle component cannot be built because the application's dependencies are not GamesCoreDependencies, the error claims that no dependencies provider was found, which is false and misleading. The object that is type-checked is also not necessarily the one the component receives. Each failure should report its real cause, still as an IllegalStateException, and the component must be built from the very object that was checked.

The `seaBattleComponent` lazy block has two separate failure conditions: the application is not a `DependenciesProvider`, or it is one but what it provides is not `GamesCoreDependencies`. Both throw an `IllegalStateException` with the same text, "Can not find dependencies provider for $fragment". In the second case that text is wrong, because the block has just established that the provider exists. Whoever reads the crash would look at how the application implements `DependenciesProvider`, when the fault lies in the object returned by `provideDependencies()`.

The second condition has another flaw. `provideDependencies()` is called once inside the `!is GamesCoreDependencies` check and again as the argument to `create`, where the result is cast with `as`. The check therefore says nothing certain about the object that is used. If the provider returns the same object every time, this does no harm, but nothing in this block requires that. A provider that builds its result on each call does the work twice, and the component gets an object nobody checked.

Two inputs show the difference. Take an application that is a `DependenciesProvider` but returns an object without `GamesCoreDependencies`: today the message says the provider cannot be found, and afterwards it says that the provider does not supply `GamesCoreDependencies`. Now take a provider whose first call returns a suitable object and whose second call returns an unsuitable one. Today the check passes and the cast fails with a `ClassCastException`, although the KDoc promises an `IllegalStateException`. Afterwards there is only one call, and the component is built from the suitable object.

I considered changing only the second message, but that would leave the check and the cast looking at two different results. Holding the result in a local value solves both problems, since the compiler smart-casts it after the check and the explicit cast is no longer needed. I put the lookup in a private function, `findGamesCoreDependencies`, so that the lazy block only assembles the component and the two failures sit next to each other. The local `fragment` alias is then unnecessary, because `this` inside a member function is the fragment itself and the messages still identify the same instance.

The exception type stays `IllegalStateException`, and the text for a missing provider keeps its wording, so the KDoc on the property remains true. `SeaBattleGameFragment` obtains the component through its parent fragment to inject itself, so the property keeps its name, type and laziness. A test should pin down three cases: an application that is not a provider gives the existing message, a provider with the wrong dependencies gives the new one, and a correct provider is asked exactly once, with its object passed to the component.

@@ -30,19 +30,10 @@
      * DependenciesProvider or does not supply GamesCoreDependencies.
      */
     val seaBattleComponent: SeaBattleComponent by lazy {
-        // The application must provide the games core dependencies
-        val fragment: Fragment = this
-        val application = fragment.requireActivity().application
-        if (application !is DependenciesProvider) {
-            throw IllegalStateException("Can not find dependencies provider for $fragment")
-        }
-        if (application.provideDependencies() !is GamesCoreDependencies) {
-            throw IllegalStateException("Can not find dependencies provider for $fragment")
-        }
         SeaBattleComponentFactory
             .builder()
             .create(
-                application.provideDependencies() as GamesCoreDependencies, SeaBattleModule()
+                findGamesCoreDependencies(), SeaBattleModule()
             )
     }
 
@@ -71,6 +62,24 @@
 
     override fun createGameFragment(): Fragment = SeaBattleGameFragment()
 
+    /**
+     * The application must provide the games core dependencies. It is asked for them only once, so
+     * the object that passes the check is the one returned.
+     */
+    private fun findGamesCoreDependencies(): GamesCoreDependencies {
+        val application = requireActivity().application
+        if (application !is DependenciesProvider) {
+            throw IllegalStateException("Can not find dependencies provider for $this")
+        }
+        val dependencies = application.provideDependencies()
+        if (dependencies !is GamesCoreDependencies) {
+            throw IllegalStateException(
+                "Dependencies provider does not supply GamesCoreDependencies for $this"
+            )
+        }
+        return dependencies
+    }
+
     companion object {
         fun newInstance(gameBonus: GameBonus) = SeaBattleFragment().apply {
             setGameBonus(gameBonus)
